Loading more pay orders in the order list does not work. Every request asks the server for page 1, whatever page the list wants. Pulling up for more therefore appends the same first orders again as duplicates. The list also jumps back to the top while it loads. After any successful load it always reports that nothing more exists, so users with many orders never get past the first page.

The list should work like this:
- Each load-more request fetches the next page that follows the rows already shown.
- The list keeps its scroll position while that page loads.
- More data is offered only while the server keeps returning full pages.

Today `requestMyPay` takes a `curpage` argument but never uses it. The URL ends with a fixed `&page=1&pageSize=50`, so the page the caller asks for never reaches the server. The pull-up callback computes `pageIndex = mAdapter.getCount() / 2 + 1`. That formula has nothing to do with the 50 rows per page the URL requests, and the result is lost anyway. The request goes out with type 145, so the handler appends whatever comes back. Since that is always page 1, a load-more simply duplicates the first batch.

Take one example. With 50 rows on screen, a pull-up computes 50 / 2 + 1 = 26 and passes "26". The URL still says page=1. The reply holds the same 50 orders, and with arg1 = 145 they are appended without a clear, giving 100 rows of which half are repeats. With the page actually passed through and sized by the real page size, the same situation gives 50 / 50 + 1 = 2. The URL then carries page=2 and only the next orders are appended.

The second half of the problem is the end-of-data signal. On a successful reply the handler calls `setHasMoreData(false)` unconditionally, and the nearby comment says as much. The pull-up callback exists to fetch further pages, but after the first success the list is told there is nothing more, so that path never becomes useful. The natural signal from this API is the reply size. A reply with as many rows as were requested may have more behind it, and a shorter one is the last page. So I set `setHasMoreData` from whether the parsed list is non-null and holds at least a full page. If 30 orders come back, the flag becomes false. If 50 come back, it becomes true and the next pull-up asks for page 2. The null check only protects the size test in case `parse` hands back nothing. It does not change what gets appended.

The page size now appears in the URL and in the page arithmetic, and those two must never drift apart again. I introduce one constant for it with the existing value of 50. The URL builds its `pageSize` parameter from that constant, the pull-up divides the adapter count by it, and the handler compares the reply size against it. The request therefore still asks for 50 rows, as it does today. The only thing that changes on the wire for later pages is the page number.

The first-page callers pass "0" today: `init` and `onPullDownToRefresh` both call `requestMyPay("0", 146)`. That never mattered, because the value was ignored. Once it goes into the URL, "0" would send page=0, which is not what the server receives today and may mean something else to it. I change both first-page calls to "1". The refresh and initial load then send exactly the same URL as now, and only load-more requests differ. I keep the argument a string so the public signature of `requestMyPay` stays as it is.

The pull-up callback also calls `setSelection(0)` before requesting. For a load-more that is wrong: the user has scrolled to the bottom to see more, and the list is thrown back to the top before the new rows arrive. I drop that call from the pull-up path only. The pull-down path keeps it, because a full refresh that clears the list reasonably starts at the top.

I considered computing the next page from a counter kept in the activity instead of from `mAdapter.getCount()`. A counter would have to be reset on every 146 refresh and rolled back on every failure, which adds state that can go stale. Deriving the page from the rows actually in the adapter is already what the callback tries to do, and it stays correct after a clear, because a refresh empties the list and the next pull-up asks for page 2 only after 50 rows are back. One case is imperfect: if the server ever returned more than a page, the division would skip ahead. The request fixes `pageSize`, though, so that should not happen.

Some behaviour stays exactly as it is. A server-side failure, any `sta` other than "1", still ends both indicators and marks no more data; that branch sits right below the one I touch. A network error also keeps its current handling. Type 146 still clears before appending and type 145 still appends. The success comment no longer holds, because success no longer always marks the end, so I rewrite it to describe the page-size rule and to note that the failure branch still marks no more data. I also document `curpage` on `requestMyPay`, since it now matters.

Several things need checking afterwards. A test should stub a reply of exactly 50 orders and confirm two things: the list reports more data, and the following pull-up sends a URL with page=2 and appends rather than clears. A second case should return fewer than 50 orders and confirm that more data is switched off. A third should run a pull-down refresh after two pages have loaded and confirm that the request carries page=1, the list is cleared first, and a subsequent pull-up asks for page 2 again, not 3. It is also worth asserting that a pull-up does not move the list's selection.

The other screens that open this activity do so with a plain intent and nothing else, and the test that reaches into the list view only needs the same `R.id.listView` and its refreshable `ListView`. Both stay untouched. Nothing else in the activity depends on the page value, so the change stays confined to the request URL, the first-page callers, the pull-up callback and the success handling.

@@ -44,6 +44,11 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listview;
 
+	/**
+	 * Rows requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private MyLightingPayAdapter mAdapter;
 
 	@Override
@@ -84,7 +89,7 @@
 		user = PreferencesUtils.getUserInfo(this);
 		// This request goes out before the adapter exists. That works because its reply is handled
 		// later on the main thread, after init has created the adapter below.
-		requestMyPay("0", 146);
+		requestMyPay("1", 146);
 		// mAdapter is null on the first call, so this clear only matters if init runs again.
 		if (mAdapter != null) {
 			mAdapter.clear();
@@ -97,12 +102,13 @@
 
 	/**
 	 * 闪电付的访问网络获取数据
+	 * @param curpage page to fetch, starting at 1, with PAGE_SIZE rows per page
 	 * @param type refresh type, handed back to the handler in arg1 (146 clears the list first)
 	 */
 	public void requestMyPay(String curpage, final int type) {
 		String id = user.id;
 		String url = "http://api.shop.example/?act=api&op=ddpay_order_list&buyer_id="
-				+ user.id + "&page=1&pageSize=50";
+				+ user.id + "&page=" + curpage + "&pageSize=" + PAGE_SIZE;
 
 		EncryptAndDecryptGetRequest req = new EncryptAndDecryptGetRequest(url,
 
@@ -157,9 +163,10 @@
 						mAdapter.appendToList(myLightingPayBeanslist);
 						mPullToRefreshListView.onPullDownRefreshComplete();
 						mPullToRefreshListView.onPullUpRefreshComplete();
-						// Success and server failure both end the two indicators and mark no more
-						// data.
-						mPullToRefreshListView.setHasMoreData(false);
+						// A full page means the server may hold more rows; a shorter one is the
+						// last page. A server failure below also marks no more data.
+						mPullToRefreshListView.setHasMoreData(myLightingPayBeanslist != null
+								&& myLightingPayBeanslist.size() >= PAGE_SIZE);
 					} else {
 						mPullToRefreshListView.onPullDownRefreshComplete();
 						mPullToRefreshListView.onPullUpRefreshComplete();
@@ -191,18 +198,16 @@
 				PullToRefreshBase<ListView> refreshView) {
 			mPullToRefreshListView.getRefreshableView()
 					.setSelection(0);
-			requestMyPay("0", 146);
+			requestMyPay("1", 146);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			mPullToRefreshListView.getRefreshableView()
-					.setSelection(0);
-
-			// For example, 10 rows loaded gives 10 / 2 + 1 = 6; type 145 appends to the list
-			// without clearing it.
-			int pageIndex = mAdapter.getCount() / 2 + 1;
+			// The list stays where it is so the appended rows show below the ones already read.
+			// For example, 50 rows loaded gives 50 / PAGE_SIZE + 1 = 2; type 145 appends to the
+			// list without clearing it.
+			int pageIndex = mAdapter.getCount() / PAGE_SIZE + 1;
 			requestMyPay(pageIndex + "", 145);
 		}
 	};
